Encoding and decoding messages in the binary protocol gives poor errors. If the decoder fails partway through a frame, the caller gets whatever low-level exception the codec raised, with nothing saying a frame body was being decoded. If the frame decodes to no element, the text reads "Not a message: null". If it decodes to a non-message structure, only that structure's text is shown, not its kind. Encoding failures never say which message type was being written.

Every encode or decode failure should surface as the documented invalid-message exception. Its text should say what failed, and the original failure should be kept as the cause.

Today `decodeBinary` calls `ByteProtocolUtil.decode(buffer)` and checks the result with a single `instanceof Message` test. Anything that is not a message produces `new InvalidMessageException("Not a message: " + element)`. `encodeBinary` is a bare pass-through to `ByteProtocolUtil.encode(message, buffer)`. The javadoc of `decodeBinary` promises an `InvalidMessageException` "if the bytes are not an encoded message". That promise holds only for one case: the codec succeeds but returns a non-message.

Bad bytes can also make the codec itself throw: a truncated frame, an unknown tag, or a field that overruns the body. Whatever it throws in that case, probably an index or state exception from the buffer or codec, leaks straight out of `decodeBinary`. The documented contract is not met. The stack trace also says nothing about a frame body being decoded. The C# bridge path decodes every incoming frame through this method, so one malformed frame turns into an anonymous runtime failure there.

The second gap is the null case. `element instanceof Message` is false for null, so a codec that returns nothing for an empty body yields the text "Not a message: null". That reads as if a null message had been passed in, not as an empty decode. The third gap is the non-message case. Only `element`'s string form is printed, and that need not name its type. A decoded `MessageRouting` or `CheckPoint` would show its field contents with no hint of what kind of structure arrived.

On the encode side, the stubs' bridge writes every outgoing message through `encodeBinary`. A failure there, probably from a required member left unset, shows only the codec's own text. When many message types are written through the same path, the first thing a maintainer needs is the type of the message that could not be encoded. The current lines never supply it.

My approach is to make both methods translate any `RuntimeException` from the codec into an `InvalidMessageException`. The text names the operation and, for encoding, the message's simple class name. The text also carries the original exception's simple type and message, and the original is attached as the cause. `InvalidMessageException` is thrown without a `throws` clause, so it is unchecked and catching `RuntimeException` covers every failure it could replace. Callers that catch `RuntimeException` today keep working. Callers that catch `InvalidMessageException` now also see codec failures, which is what the javadoc already leads them to expect.

The file only ever uses the one-argument `InvalidMessageException(String)` constructor, so I do not rely on a cause-taking constructor existing. A small private `invalid(String, RuntimeException)` helper builds the exception with the string constructor and calls the standard `initCause`. If the class's constructor has already set a cause, `initCause` would throw `IllegalStateException`. In that case the helper attaches the original with `addSuppressed` instead, so the underlying failure is never lost and the helper never replaces the real error with its own. A second helper, `describeFailure`, formats the exception as its simple type alone, or as type, colon and text when the text is non-empty. This avoids messages ending in ": null".

An alternative would be to let `InvalidMessageException` from the codec pass through untouched and wrap only other runtime exceptions. I prefer wrapping uniformly. The added prefix says whether it was encoding or decoding, and on the encode side the message type, and this is the part the codec cannot know. The exception type seen by callers stays `InvalidMessageException` either way.

For the two post-decode checks, I split null from non-message. A null element throws "Not a message: the frame body decoded to no element". A non-null non-message throws "Not a message: decoded " followed by the element's simple class name, a space, and its string form. Both keep the existing "Not a message: " prefix, so anything matching on that prefix still matches. The exception type for these cases is unchanged.

Two examples. Suppose the codec returns a `CheckPoint` whose string form is "CheckPoint{...}". The present text is "Not a message: CheckPoint{...}". The new text is "Not a message: decoded CheckPoint CheckPoint{...}". That is a little redundant here, but useful when the string form does not name the type. Now suppose decoding a truncated body makes the codec throw an `IndexOutOfBoundsException` with text "index 12". Today that exception escapes as is. With the new lines the caller gets an `InvalidMessageException` reading "Cannot decode message from frame body: IndexOutOfBoundsException: index 12", with the original as its cause.

On encode, suppose a `LogoutResponse` fails with a `NullPointerException` that has no text. Today that bare NPE escapes. With the new lines it becomes "Cannot encode message of type LogoutResponse: NullPointerException". A null `message` argument gives "Cannot encode null message: ..." instead of calling `getClass()` on null. The description helper handles that, so the error path cannot itself throw. This is not an up-front null check: nothing is rejected before the codec runs. Only the text for whatever the codec does with it changes.

Besides the two method bodies, the javadocs must stay true. `encodeBinary` gains a `@throws` line describing the new contract. The `@throws` line of `decodeBinary` widens to cover codec failures and empty decodes. The class comment currently speaks only of building structures, so it should also mention the encoding and decoding it does and the single exception contract. None of the factory methods change: routing is still set through `routed`, and every creation call keeps its signature and result. The partially consumed state of the buffer after a failed decode is unchanged. I only describe the failure; I do not try to rewind, since the buffer's own API is not something this file relies on.

A test should decode a body the codec cannot parse and assert an `InvalidMessageException` with the "Cannot decode message from frame body: " prefix and a non-null cause. It should also decode a serialized non-message structure and assert the "Not a message: decoded " prefix followed by the simple class name. On the encode side, a test should encode a message the codec rejects and assert that the text contains its simple class name and that the cause is the codec's exception. A last test should check that a successful encode/decode round trip still returns an equal message.

@@ -32,7 +32,10 @@
 
 /**
  * Builds message structures, each message with its routing already set (every routing member
- * unset).
+ * unset), and encodes and decodes messages in the binary protocol.
+ *
+ * <p>Encoding and decoding report every failure as an {@link InvalidMessageException} whose text
+ * says what was being encoded or decoded and whose cause is the underlying failure, if any.
  */
 public final class STMessageFactory {
 
@@ -45,9 +48,15 @@
      *
      * @param message the message
      * @param buffer the buffer to write to
+     * @throws InvalidMessageException if the message cannot be encoded; the text names the
+     *     message type and the cause is the failure raised while encoding
      */
     public static void encodeBinary(Message message, ByteBuffer buffer) {
-        ByteProtocolUtil.encode(message, buffer);
+        try {
+            ByteProtocolUtil.encode(message, buffer);
+        } catch (RuntimeException e) {
+            throw invalid("Cannot encode " + describe(message) + ": " + describeFailure(e), e);
+        }
     }
 
     /**
@@ -55,14 +64,51 @@
      *
      * @param buffer the buffer
      * @return the message
-     * @throws InvalidMessageException if the bytes are not an encoded message
+     * @throws InvalidMessageException if the bytes are not an encoded message: decoding them
+     *     fails (the cause is the failure raised while decoding), they decode to no element, or
+     *     they decode to a structure that is not a message
      */
     public static Message decodeBinary(ByteBuffer buffer) {
-        MessageElement element = ByteProtocolUtil.decode(buffer);
+        MessageElement element;
+        try {
+            element = ByteProtocolUtil.decode(buffer);
+        } catch (RuntimeException e) {
+            throw invalid("Cannot decode message from frame body: " + describeFailure(e), e);
+        }
+        if (element == null) {
+            throw new InvalidMessageException("Not a message: the frame body decoded to no element");
+        }
         if (!(element instanceof Message)) {
-            throw new InvalidMessageException("Not a message: " + element);
+            throw new InvalidMessageException("Not a message: decoded "
+                    + element.getClass().getSimpleName() + " " + element);
         }
         return (Message) element;
+    }
+
+    private static String describe(Message message) {
+        if (message == null) {
+            return "null message";
+        }
+        return "message of type " + message.getClass().getSimpleName();
+    }
+
+    private static String describeFailure(RuntimeException failure) {
+        String type = failure.getClass().getSimpleName();
+        String text = failure.getMessage();
+        if (text == null || text.isEmpty()) {
+            return type;
+        }
+        return type + ": " + text;
+    }
+
+    private static InvalidMessageException invalid(String text, RuntimeException cause) {
+        InvalidMessageException exception = new InvalidMessageException(text);
+        try {
+            exception.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            exception.addSuppressed(cause);
+        }
+        return exception;
     }
 
     private static <M extends Message> M routed(M message) {
